Dragging the wheel by finger is not stable. Whenever the wheel redraws during a drag, the code that ends a scroll decides the scroll has stopped. It starts snapping to the nearest row while the finger is still moving, then zeroes the offset so the content jumps under the finger. It also reports scrolling finished mid-drag, and again after release without a matching start. A press that stops a fling is snapped at once instead of being held.

The wheel should follow the finger until it lifts, and snap and report the end only after release. This should hold even if the wheel is disabled or emptied during the gesture.

The wheel has two sources of movement. Finger drags call doScroll directly from ACTION_MOVE. Flings, tap scrolls and snaps run on the Scroller, and computeScroll turns its positions into deltas. When computeScroll finds the Scroller idle, its else branch treats the scroll as over. If isScrollingPerformed is set, justifying is clear and the offset is not whole, it calls justify; otherwise it calls finishScrolling. Apart from that scroll state, the only thing that branch checks is whether the Scroller is running. The platform calls computeScroll every time the view is drawn, and doScroll invalidates on every move, so the branch runs on each frame of a finger drag too.

During a drag the Scroller starts idle, because ACTION_DOWN calls scroller.forceFinished(true) and no touch event restarts it until release. Once the finger passes touchSlop, startScrolling sets isScrollingPerformed. The next frame therefore hits the idle branch with a non-zero offset and calls justify mid-drag. Take a row height of 72 and a finger 10px into the drag. justify computes delta -10 and starts a 200ms snap with justifying set. While the finger adds another 30px, the snap removes the 10, leaving an offset of 30. When the snap ends, computeScroll sees justifying and calls finishScrolling. That fires onScrollingFinished with the finger still down, clears isScrollingPerformed and sets scrollingOffset to 0, so the content jumps 30px back under the finger. If the offset is exactly 0 on some frame, computeScroll calls finishScrolling at once. On release, justify marks isScrollingPerformed again without calling startScrolling, so listeners get a second finished with no matching start.

The same branch handles a press that lands on a running fling or snap. The press stops the Scroller, but the pending frame's computeScroll snaps straight away, even though the finger is holding the wheel.

The cause is that computeScroll cannot tell "the animation is over" apart from "the finger has taken over". I want an explicit flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The idle branch should run only when isScrollingPerformed is set and that flag is clear. While a finger is down, the finger owns scrollingOffset, and nothing in computeScroll should pull against it or end the scroll.

The code suggests two other signals, and neither works. moved stays true after release until the next press, and it is false for a press that merely stops a fling, which is exactly the case that needs holding. velocityTracker is obtained on any event and recycled on up or cancel, so its nullness roughly tracks a gesture. But the early return for a disabled or empty wheel would leave it set, and coupling scroll state to tracker lifetime is fragile. A dedicated field states the intent.

Clearing the flag is not enough by itself. After a press that stopped a fling and lifted without dragging, nothing asks for a new frame: the tap path only scrolls when items != 0. So the open scroll would sit unfinished. In the up/cancel case I clear the flag next to the tracker recycling and call invalidate(). The request is only served on the next frame, after the rest of the up handling has chosen a fling, a justify or a tap scroll. If one of those started the Scroller, computeScroll follows it as before. If none did, the idle branch now runs with the finger up: it snaps a partial offset or finishes cleanly. For an ordinary tap with no scroll in progress, the only cost is one redraw.

The early return at the top of onTouchEvent needs care. If the wheel is disabled, or the adapter empties during a gesture, the up or cancel would return before reaching the switch. The flag would then stay set forever and computeScroll would never close the scroll. In that early branch I clear the flag and invalidate when the event is an up or a cancel and a gesture was in progress. With no items, invalidateWheel has already zeroed the offset, so computeScroll calls finishScrolling directly and it reports the end.

Behaviour after release does not change. A fast release still flings, a slow one still snaps, and tap scrolls still run for 300ms. Callers will notice three things. onScrollingFinished now fires once per scroll, after the finger lifts. The content no longer jumps back during a drag. A press on a moving wheel holds it in place until release instead of snapping under the finger. The class header comment says computeScroll justifies when the Scroller stops; I add "and no finger is down" so it stays true.

Edge cases: ACTION_DOWN already clears justifying, so a release after interrupting a snap enters justify fresh rather than finishing with a partial offset. A cancel without movement takes the !moved path and skips the tap, because that code checks for ACTION_UP. The invalidate still lets a stopped fling settle. Multi-touch handling is unchanged, since the switch still reads getAction.

A test should send a down, then moves past touchSlop in small steps, drawing a frame between them. It should check that onScrollingFinished has not fired and that the drawn offset follows the finger. Then it sends an up with low velocity and runs frames until idle. It checks exactly one started and one finished, and that currentItem matches the row nearest the final offset. A second case should start a fling, press without moving, and check that nothing changes until the up. After the up, the wheel should settle on a whole row with a single finished callback. A third case should empty the adapter mid-drag and confirm that the up still produces a finished callback.

@@ -4,8 +4,9 @@
  * scrollingOffset. Finger drags feed doScroll directly, while flings, tap scrolls and snaps run on
  * the Scroller, whose positions computeScroll turns into deltas for the same doScroll. doScroll
  * moves currentItem each time the offset passes a whole row and keeps the remainder, so
- * currentItem plus scrollingOffset is the drawn position. When the Scroller stops, computeScroll
- * calls justify to reach a whole row, then finishScrolling reports the end and zeroes the offset.
+ * currentItem plus scrollingOffset is the drawn position. When the Scroller stops and no finger
+ * is down, computeScroll calls justify to reach a whole row, then finishScrolling reports the end
+ * and zeroes the offset.
  * Adapter changes reach dataObserver, which drops the cached views and the row height.
  */
 package cn.daldetor.jingcai.wheel.widget;
@@ -84,6 +85,11 @@
 	 * snap) and tap handling.
 	 */
 	private boolean moved;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set the finger owns the
+	 * offset, so computeScroll neither snaps nor ends the scroll.
+	 */
+	private boolean touching;
 
 	/**
 	 * Runs flings, tap scrolls and snaps; only its Y coordinate is used.
@@ -348,8 +354,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Disabled or empty: every event is consumed and ignored.
+		// Disabled or empty: every event is consumed and ignored, except that the end of a
+		// gesture still releases the wheel so a scroll left open can be snapped and finished.
 		if (!isEnabled() || getCount() == 0) {
+			if (touching && (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+				touching = false;
+				invalidate();
+			}
 			return true;
 		}
 		if (velocityTracker == null) {
@@ -358,9 +370,11 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new press stops any fling or snap in progress.
+			// A new press stops any fling or snap in progress and holds the wheel where it is
+			// until the finger lifts.
 			scroller.forceFinished(true);
 			justifying = false;
+			touching = true;
 			lastTouchY = downY = event.getY();
 			moved = false;
 			if (getParent() != null) {
@@ -389,6 +403,10 @@
 			// Recycled on every up or cancel; the next event obtains a new tracker.
 			velocityTracker.recycle();
 			velocityTracker = null;
+			// The finger is up: the next computeScroll may snap or finish again. A press that only
+			// stopped a fling starts no new scroll below, so a frame is requested to settle it.
+			touching = false;
+			invalidate();
 			if (!moved) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// 点中上下的项：滚到该项并回调点击
@@ -455,7 +473,9 @@
 			}
 			// Requests another frame, which calls computeScroll again.
 			invalidate();
-		} else if (isScrollingPerformed) {
+		} else if (isScrollingPerformed && !touching) {
+			// During a drag the Scroller is idle but the finger is still moving the offset;
+			// snapping or finishing then would pull against it, so both wait for the release.
 			if (!justifying && scrollingOffset != 0) {
 				justify();
 			} else {
